The custom control settings tests move only the key and colour sliders. The size and transparency settings are compared only with values those sliders already had, so the tests would still pass if closing the screen never saved them. Please cover moving these two sliders, saving them and finding them again on a fresh screen, as well as the lowest slider position, where only the offset of twenty is stored. The floating click window should also be checked with more than one widget size, because a fixed size of 23 would pass today. All existing checks must stay.

The first test opens the screen, clicks `llControlEye`, sets `seekBarKey` to 3 and `seekBarColor` to 70, and then takes the activity through pause, stop and destroy. Afterwards it expects 23 under `spCustomControlWidgetSize` and 70 under `spCustomControlColor`. It does not touch `seekBarSize` or `seekBarTransparent`, so the test that is about storing and restoring sliders says nothing about those two.

The second test does mention them, but its own comment shows the weakness: it describes teardown as putting back the unchanged 25 and 20. A check that a value is still 25 after a teardown in which the slider has not moved cannot tell a correct write from no write at all. If the line that stores `spCustomControlSize` disappeared from the screen, the assertion on 25 would still hold. The same is true of `spCustomControlAlpha` and its 20. Only the 35 for the widget size really comes out of teardown.

The remedy is to move the sliders to a position that differs from what is stored. In the first test I set `seekBarSize` to 7 and `seekBarTransparent` to 12 next to the existing moves. With the offset, these have to appear as 7 + 20 = 27 and 12 + 20 = 32. Under the present lines neither number is produced or checked anywhere in that test. A screen that fails to save the size leaves something other than 27 behind, and the test then fails.

I keep the four progress values distinct on purpose: 3, 7, 12 and 70. If two settings were written under each other's keys, equal values would hide the mistake, whereas 27 and 32 in the wrong places show it at once. The same numbers serve for the reopened screen, where the sliders must return to 7 and 12. That covers the subtraction on loading as well as the addition on saving, because an error in only one of the two directions breaks either the stored value or the restored progress.

The lower end deserves its own case. Progress 0 is where the stored value consists of the offset alone, and it is also the place where code that treats zero as "nothing chosen" would go wrong. In the second test I reopen the screen after the first teardown and set `seekBarKey` and `seekBarSize` to 0, which must give 20 for both. The transparency slider already stands at 0 there, so setting it to 0 again would repeat the very weakness I want to remove. I move it to 10 instead and expect 30.

I put this second pass into the existing test and do not write a third one. Stored settings of 35, 25 and 20 are already there, and all three have to change to 20, 20 and 30, so the starting point makes the assertions meaningful without more preparation. It also continues what `slidersKeepTheirOffsetOfTwenty` is about. The checks on 35, 25 and 20 remain in front of it, and I reword the comment above them so that it says plainly what the unchanged values can and cannot prove.

The floating window has a related gap. The present code builds `AccessibilityClickService`, posts a click with index 1, adds gestures 0 and 3, and compares the marker width and the swipe handle height with 23. That is the only size ever tried, so a window with 23 hard-coded would satisfy it. After the second pass the stored widget size is 20, so checking the window again at that point shows that it follows the setting.

Doing this twice inline would duplicate the whole service setup, including the explanation of what the gesture numbers create. I therefore move that sequence into a private helper that takes the expected size and keeps both assertions, the order of calls and the final `service.destroy()`. The first test calls it with 23, so it checks the same thing as today, and the second calls it with 20. Destroying the service inside the helper matters, because it is probably what takes the service off the event bus, and a leftover service should not answer the next posted click.

Two assumptions about the screen still have to be checked when the tests run. The ranges of the sliders must admit the new positions, since a `SeekBar` clamps a progress beyond its maximum. I stay with low numbers for that reason: 7 is only slightly above the 5 that corresponds to a stored 25, and 12 and 10 are modest for a transparency setting. The size and transparency sliders probably also store their progress at teardown in the same way as the key slider, and the new assertions are there to confirm exactly that.

The class comment needs a correction too. It says that progress and stored values differ by twenty without exception, yet the colour slider is stored as its raw 70. With all four sliders now moved in one test, that sentence would mislead a reader, so I name the three sliders that carry the offset and the one that does not. The comment above the stored values in the first test gets the sums for 27 and 32 as well, which lets someone follow each expected number without looking up the screen's code.

@@ -2,8 +2,9 @@
  * Drives the custom control settings screen under Robolectric. It checks that the screen's toggle
  * and sliders are written to shared preferences by the time the screen is destroyed, and are read
  * back into a fresh screen. It also checks that they reach the floating click window that the
- * accessibility service builds. Slider progress and stored values differ by an offset of twenty,
- * which both tests trace.
+ * accessibility service builds. For the key, size and transparency sliders the stored value is the
+ * progress plus an offset of twenty, which both tests trace. The colour slider is stored as its raw
+ * progress.
  */
 package com.bellabex.aidianji.view.activity;
 
@@ -38,14 +39,20 @@
         // Selecting the eye toggle is later stored as spCustomControlIsEye true; on reopening, it
         // hides the eye icon and shows the save icon in the large window preview.
         b.llControlEye.performClick();
+        // Each slider gets a progress of its own, so that a value stored under the wrong key shows.
         b.seekBarKey.setProgress(3);
+        b.seekBarSize.setProgress(7);
+        b.seekBarTransparent.setProgress(12);
         b.seekBarColor.setProgress(70);
         controller.pause().stop().destroy();
 
         assertTrue(SpUtils.INSTANCE.getBoolean("spCustomControlIsEye", false));
-        // Progress 3 on the key slider is stored as widget size 3 + 20 = 23, while the colour
-        // slider is stored as its raw progress, 70.
+        // Progress 3 on the key slider is stored as widget size 3 + 20 = 23. In the same way the
+        // size becomes 7 + 20 = 27 and the alpha 12 + 20 = 32, while the colour slider is stored
+        // as its raw progress, 70.
         assertEquals(23, SpUtils.INSTANCE.getInt("spCustomControlWidgetSize", 0));
+        assertEquals(27, SpUtils.INSTANCE.getInt("spCustomControlSize", 0));
+        assertEquals(32, SpUtils.INSTANCE.getInt("spCustomControlAlpha", 0));
         assertEquals(70, SpUtils.INSTANCE.getInt("spCustomControlColor", 0));
 
         b = Robolectric.buildActivity(CustomControlActivity.class).setup().get().getBinding();
@@ -53,20 +60,12 @@
         assertEquals(View.GONE, b.windowLarge.ivEye.getVisibility());
         assertEquals(View.VISIBLE, b.windowLarge.ivSave.getVisibility());
         assertEquals(3, b.seekBarKey.getProgress());
+        assertEquals(7, b.seekBarSize.getProgress());
+        assertEquals(12, b.seekBarTransparent.getProgress());
         assertEquals(70, b.seekBarColor.getProgress());
 
         // The floating windows' point markers and swipe handles take the chosen widget size.
-        ServiceController<AccessibilityClickService> service = Robolectric.buildService(AccessibilityClickService.class).create();
-        // Posting a click with index 1 makes the service build its floating window. Adding
-        // gestures 0 and 3 then creates a point marker and a swipe panel whose sizes come from the
-        // stored 23.
-        EventBusManager.Companion.postClick(null, 1);
-        FloatWindowBase clicker = service.get().window;
-        clicker.addGesture(0);
-        clicker.addGesture(3);
-        assertEquals(23, clicker.getFlowParameterBeans().get(0).getView().getLayoutParams().width);
-        assertEquals(23, ((PanelView) clicker.getFlowParameterBeans().get(1).getView()).getView2().getLayoutParams().height);
-        service.destroy();
+        assertFloatingWidgetSize(23);
     }
 
     @Test
@@ -82,10 +81,39 @@
         assertEquals(0, b.seekBarTransparent.getProgress());
         controller.pause().stop().destroy();
 
-        // Teardown writes 15 + 20 = 35 for the widget size and puts back the unchanged 25 and 20,
-        // so the offset survives a round trip.
+        // Teardown writes 15 + 20 = 35 for the widget size. The other two sliders have not moved,
+        // so 25 and 20 only show that the offset is not applied twice, not that they are written.
         assertEquals(35, SpUtils.INSTANCE.getInt("spCustomControlWidgetSize", 0));
         assertEquals(25, SpUtils.INSTANCE.getInt("spCustomControlSize", 0));
         assertEquals(20, SpUtils.INSTANCE.getInt("spCustomControlAlpha", 0));
+
+        // At the lowest position only the offset is stored: progress 0 becomes 20. The transparency
+        // slider already stands at 0, so it moves to 10 and is stored as 30.
+        controller = Robolectric.buildActivity(CustomControlActivity.class).setup();
+        b = controller.get().getBinding();
+        b.seekBarKey.setProgress(0);
+        b.seekBarSize.setProgress(0);
+        b.seekBarTransparent.setProgress(10);
+        controller.pause().stop().destroy();
+
+        assertEquals(20, SpUtils.INSTANCE.getInt("spCustomControlWidgetSize", 0));
+        assertEquals(20, SpUtils.INSTANCE.getInt("spCustomControlSize", 0));
+        assertEquals(30, SpUtils.INSTANCE.getInt("spCustomControlAlpha", 0));
+        assertFloatingWidgetSize(20);
+    }
+
+    /** Builds the service's floating window and checks the size of a point marker and a swipe handle. */
+    private static void assertFloatingWidgetSize(int expected) {
+        ServiceController<AccessibilityClickService> service = Robolectric.buildService(AccessibilityClickService.class).create();
+        // Posting a click with index 1 makes the service build its floating window. Adding
+        // gestures 0 and 3 then creates a point marker and a swipe panel whose sizes come from the
+        // stored widget size.
+        EventBusManager.Companion.postClick(null, 1);
+        FloatWindowBase clicker = service.get().window;
+        clicker.addGesture(0);
+        clicker.addGesture(3);
+        assertEquals(expected, clicker.getFlowParameterBeans().get(0).getView().getLayoutParams().width);
+        assertEquals(expected, ((PanelView) clicker.getFlowParameterBeans().get(1).getView()).getView2().getLayoutParams().height);
+        service.destroy();
     }
 }
